Simple glyphs are always written in the widest form the format allows: each point takes one flag byte plus two bytes for x and two for y, even when it moves by a few units or not at all in one direction. Embedded fonts therefore come out larger than they need to be. Callers should be able to ask, per glyph, for coordinates in the shorter TrueType forms, with every delta and on-curve mark unchanged. Glyphs that do not ask must produce exactly the bytes they do today. Run-length packing of flags is not needed.

The waste sits in writeFlagsAndCoords and the two coordinate writers under it. The flag bytes come from onCurveFlags, and the header comment says those flags carry only the on-curve bit. Then writeXCoords and writeYCoords call writeShort once per point, with no look at the size of the value. A point costs five bytes whatever its deltas are, which is the full form the header comment describes.

The TrueType glyph format has two cheaper ways to store a delta. If the short bit for an axis is set (0x02 for x, 0x04 for y), the delta is one unsigned byte and a second bit (0x10 for x, 0x20 for y) gives its sign. If the short bit is clear and that second bit is set, the delta is zero and takes no bytes. Per the header comment, read already decodes each coordinate according to its flags, so the reading side should need nothing. The gap is only that write never produces these forms.

I want this to be opt-in. The output stays a legal glyph either way, but other code may compare bytes or store them, and I don't want existing output to shift silently. A public boolean on the glyph, compactCoordinates, false by default, fits how the class already exposes points and instructions. It also leaves the signature of write alone. An extra parameter on write would be worse, because write takes only the writer and is probably called through the base type for all glyph kinds.

The choice of form and the writing of values must agree, or a reader loses its place in the stream. So I compute the flags once, in writeFlagsAndCoords, write them, and pass the same array to both coordinate writers. Each writer then decides from the flag what to emit, through a small writeCoordinate helper. The alternative is to test the delta again while writing coordinates, which would put the same range rule in two places.

This also lets one path serve both modes. With flags from onCurveFlags none of the four coordinate bits is set, so writeCoordinate always reaches writeShort with the same delta as now, and the default bytes are the same. In compact mode I start from those on-curve flags and add the bits that coordinateBits picks for each axis, so the on-curve mark is carried over untouched.

Take an on-curve point with deltas 5 and 0. Today it gives flag 0x01, then 00 05 in the x data and 00 00 in the y data, five bytes in all. In compact mode the flag becomes 0x01 plus 0x02 and 0x10 for a short positive x, plus 0x20 for an unchanged y, which is 0x33. The x data holds the single byte 05 and y adds nothing, so the point takes two bytes.

An off-curve point with deltas -300 and -7 shows the other branches. Today it gives flag 0x00, FE D4 and FF F9. In compact mode -300 doesn't fit one byte, so x keeps its two bytes and sets no bits, while y becomes a short negative value: the flag is 0x04 and the y data is the byte 07. That is four bytes instead of five. Since there is still one flag byte per point and no delta takes more than two bytes, a compact glyph is never larger than the full one.

The edges are at 255 and at zero. A magnitude of 255 still fits the unsigned byte, while 256 and -256 must go out as words. Zero must take the repeated form and never the short one, which would spend a byte for nothing. The cast of Math.abs to a byte is safe because only magnitudes from 1 to 255 get the short bit. I leave flag run-length packing out: it is a separate saving with its own counting rules, and the coordinates are where most of the bytes are.

Glyph lengths will now vary with the data, so whatever records glyph offsets has to take them from what was actually written. That is probably the case already, since contour and instruction counts vary too, but it should be checked before a caller switches the option on. Odd lengths are nothing new, because the flags already contribute one byte per point. The header comment would become false for compact glyphs, so it has to mention the option.

A test should write a glyph with deltas 0, 1, -1, 255, -255, 256 and -256 on each axis in compact mode, read it back, and compare deltas and on-curve marks. It should also check the exact bytes for the two points above, in both modes. One more case should leave the option unset and confirm that every coordinate still takes two bytes and every flag is 0 or 1.

@@ -3,7 +3,8 @@
  * flags and delta-encoded coordinates. read expands repeated flags, decodes each coordinate
  * according to its flags and accumulates the deltas into absolute points. write emits the same
  * data in full form, with flags carrying only the on-curve bit and every delta as a signed 16-bit
- * value. computeBounds refreshes the bounding box from the points.
+ * value; when compactCoordinates is set, it uses the one-byte and repeated-coordinate forms where
+ * they fit. computeBounds refreshes the bounding box from the points.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -155,9 +156,11 @@
 
     private void writeFlagsAndCoords(final BigEndianWriter writer) throws Exception
     {
-        writeBytes(writer, onCurveFlags());
-        writeXCoords(writer);
-        writeYCoords(writer);
+        // The coordinate writers follow the same flags that are written here.
+        final byte[] flags = this.compactCoordinates ? compactFlags() : onCurveFlags();
+        writeBytes(writer, flags);
+        writeXCoords(writer, flags);
+        writeYCoords(writer, flags);
     }
 
     private byte[] onCurveFlags()
@@ -172,28 +175,70 @@
         return flags;
     }
 
+    private byte[] compactFlags()
+    {
+        final byte[] flags = onCurveFlags();
+        for (int i = 0; i < this.points.length; ++i)
+        {
+            flags[i] |= (byte)(coordinateBits(this.points[i].getDeltaX(), 2, 16)
+                               | coordinateBits(this.points[i].getDeltaY(), 4, 32));
+        }
+        return flags;
+    }
+
+    private static int coordinateBits(final int delta, final int shortBit, final int sameOrPositiveBit)
+    {
+        // A zero delta is a repeated coordinate and takes no bytes at all.
+        if (delta == 0)
+        {
+            return sameOrPositiveBit;
+        }
+        // A one-byte delta holds a magnitude of up to 255; anything larger stays a 16-bit value.
+        if (delta < -255 || delta > 255)
+        {
+            return 0;
+        }
+        return delta > 0 ? (shortBit | sameOrPositiveBit) : shortBit;
+    }
+
     private static void writeBytes(final BigEndianWriter writer, final byte[] values) throws Exception
     {
         writer.write(values, 0, values.length);
     }
 
-    private void writeXCoords(final BigEndianWriter writer) throws Exception
-    {
-        for (int i = 0; i < this.points.length; ++i)
-        {
-            writer.writeShort(this.points[i].getDeltaX());
-        }
-    }
-
-    private void writeYCoords(final BigEndianWriter writer) throws Exception
-    {
-        for (int i = 0; i < this.points.length; ++i)
-        {
-            writer.writeShort(this.points[i].getDeltaY());
+    private static void writeCoordinate(final BigEndianWriter writer, final int delta, final boolean isShortVector, final boolean skipOrIsPositive) throws Exception
+    {
+        if (isShortVector)
+        {
+            // Only the magnitude is written; the sign is in the flag.
+            writeBytes(writer, new byte[] { (byte)Math.abs(delta) });
+        }
+        else if (!skipOrIsPositive)
+        {
+            writer.writeShort(delta);
+        }
+    }
+
+    private void writeXCoords(final BigEndianWriter writer, final byte[] flags) throws Exception
+    {
+        for (int i = 0; i < this.points.length; ++i)
+        {
+            writeCoordinate(writer, this.points[i].getDeltaX(), NodeUtils.hasFlag(flags[i], (byte)2), NodeUtils.hasFlag(flags[i], (byte)16));
+        }
+    }
+
+    private void writeYCoords(final BigEndianWriter writer, final byte[] flags) throws Exception
+    {
+        for (int i = 0; i < this.points.length; ++i)
+        {
+            writeCoordinate(writer, this.points[i].getDeltaY(), NodeUtils.hasFlag(flags[i], (byte)4), NodeUtils.hasFlag(flags[i], (byte)32));
         }
     }
     
     public GlyphPoint[] points;
 
     public byte[] instructions;
+
+    // When set, write stores each delta in the shortest form that holds it; off by default.
+    public boolean compactCoordinates;
 }
